The module settings screen reacts only to successful results. While an enroll or unenroll request is being processed, it shows no sign of activity, and every button and settings item still accepts taps, so an impatient user can start the same request twice or mix two of them. When a request fails, nothing on the screen changes either, and a progress bar that is showing at that moment keeps spinning. The screen should show clearly that a request is running, accept no further actions from its buttons or list meanwhile, and become usable again once the request succeeds or fails.

The observer in onViewCreated receives three kinds of ViewModelResult, but only Success does anything. The Failure and Processing branches are empty blocks. The only place that touches the progress bar is the start of handleSuccessViewState, which sets it to View.GONE, and nothing in these handlers ever sets it back to View.VISIBLE. The screen can therefore leave a loading state, but it can never enter one.

The cause is that the fragment has no notion of a running request. enrollDevice, unEnrollDevice, learnMore and onModuleSettingItemClicked each call processSettingsAction directly, and none of them asks whether an earlier action is still being worked on. The view model reports that condition through Processing, and the fragment discards it.

A concrete sequence shows the effect. The screen has received ZwaveUnEnrolled, so the progress bar is GONE and enrollBtn is VISIBLE. The user taps enroll, and suppose the view model publishes Processing. Under the present lines the progress bar stays GONE and enrollBtn stays enabled, so a second tap calls processSettingsAction with EnrollDevice again. Under the new lines Processing sets the progress bar to VISIBLE, disables all three buttons and dims the list to an alpha of 0.4, so the second tap sends nothing.

The failure case is the other half. If the progress bar is showing when a Failure arrives, the empty branch leaves it there, and the user sees a request that seems never to end. With the new lines Failure sets the progress bar to GONE, enables the buttons and returns the list to full opacity. The list and the choice of buttons stay as they are, because a failed request gives no reason to change the last known enrollment state.

I drive the busy state only from the results, not from the tap itself. Setting the flag as soon as an action is sent would close the short gap before Processing arrives, but it would also lock the screen if some action produces no result at all. LearnMore may well be such an action, and I cannot rule that out from here. Following the observer means that the screen is busy exactly when the view model says so.

Disabling the buttons is not enough, because the settings list is a second source of actions. Its clicks reach the fragment through onModuleSettingItemClicked, and calling isEnabled on a RecyclerView does not stop its children from being clicked. I therefore keep a requestInProgress flag and send the button and list actions through one function, submitAction, which returns early while the flag is set. The flag is what actually enforces the rule, while the disabled buttons and the dimmed list tell the user about it.

The enrollment confirmation dialog deliberately stays outside that guard. It is not cancelable, and its positive button closes it, so a ModuleConfirmation dropped by submitAction would be lost with no dialog left to repeat it. The dialog opens only from a success state, which has just ended the busy state, so a conflict is unlikely anyway. I state this in the comment on showEnrollmentConfirmation so that nobody routes it through submitAction later for the sake of symmetry.

Enabled state and visibility have to remain separate. showEnrolledState and showUnenrolledState decide which buttons exist for the user by switching visibility between GONE and VISIBLE. The busy state changes only isEnabled, on all three buttons at once, so it needs no knowledge of the enrollment status. Hiding the buttons while processing would be the alternative, but then a Failure would have to work out which of them to bring back.

handleSuccessViewState keeps its signature and the order in which it tests the types. Its first step becomes showIdleState, which hides the progress bar as before and also releases the controls. I also turn the long else-if chain into a when, so that it has the same shape as the observer above it, and so that the case in which a state does nothing except end the busy state becomes an explicit else branch. The six forwarding branches still each check their own type, because the smart cast is what gives access to state on each of them.

Forwarded states such as SettingAction or WifiModuleFound release the controls as well, even though the user is probably about to leave this screen. If the shared EnrollmentBaseViewModel does not navigate away, or the same view is shown again, the buttons must work. The controls are released before processEvent runs, so the screen is already consistent if that call moves the flow on at once.

View recreation needs a little thought. If the device rotates during a request, the new view subscribes again, and an ordinary LiveData delivers its latest value to a new observer, so the fresh view turns busy straight away. The list itself is not redrawn until an enrolled or unenrolled state arrives, which is already so today. The flag lives in the fragment, but each delivery of a result sets it anew, so a value left over from an earlier view does not survive the first delivery.

What remains to be checked is the view model. The busy state ends only with Success or Failure, so every Processing it publishes has to be followed by one of them. That is the natural contract of ViewModelResult, and it probably holds. A path that ends silently would now leave the buttons disabled, whereas today it goes unnoticed.

I do not add an error message for Failure. A useful text would need new string resources, and it probably depends on what the Failure carries, which is a separate decision. Getting the controls back already lets the user try again. For the rest of the program nothing changes in shape: the class keeps its name, its base class and its public functions, so the Hilt base class that casts itself to ModuleSettingsFragment, and the injector that accepts that type, still compile.

A test should feed the observer a ZwaveUnEnrolled success followed by Processing, and check that the progress bar is VISIBLE, that the buttons are disabled, and that neither enrollDevice nor onModuleSettingItemClicked reaches processSettingsAction. A following Failure should hide the progress bar, enable the buttons, leave enrollBtn VISIBLE and let the next enrollDevice through exactly once. The same sequence ending in ZwaveEnrolled should leave unEnrollBtn both VISIBLE and enabled. One more case should confirm that the dialog's positive button sends ModuleConfirmation even while requestInProgress is true.

@@ -3,8 +3,10 @@
  * action to ModuleSettingViewModel as a ModuleSettingsAction. The fragment watches that view
  * model's view state. Enrolled and unenrolled states rebuild the list, switch the buttons and may
  * show a confirmation dialog. Other success states are passed on to the activity-scoped
- * EnrollmentBaseViewModel, which moves the wider enrollment flow along. The binding is created in
- * onCreateView before observing starts in onViewCreated, so every handler can use it.
+ * EnrollmentBaseViewModel, which moves the wider enrollment flow along. While the view model
+ * reports Processing, the screen shows the progress bar and its buttons and list send no actions;
+ * the next success or failure makes it usable again. The binding is created in onCreateView before
+ * observing starts in onViewCreated, so every handler can use it.
  */
 package com.brabefen.luna.ui.settings.enrollment.view
 
@@ -56,6 +58,11 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentModuleSettingsBinding
+    /**
+     * True while the latest result from the view model is Processing. Only the observer's results
+     * change it, so an action that produces no result cannot lock the screen.
+     */
+    private var requestInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -82,59 +89,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         moduleSettingViewModel.viewState.observe(viewLifecycleOwner) { viewModelResult ->
-            // Only successful results update the view
+            // Only successful results change the list and the choice of buttons; the other two just
+            // switch between the busy and the usable screen
             when (viewModelResult) {
-                is ViewModelResult.Failure -> {}
-                is ViewModelResult.Processing -> {}
+                is ViewModelResult.Failure -> showIdleState()
+                is ViewModelResult.Processing -> showProcessingState()
                 is ViewModelResult.Success -> handleSuccessViewState(viewModelResult.value)
             }
         }
     }
 
     /**
-     * Every success state hides the progress bar. Enrolled and unenrolled states build a fresh
+     * Every success state first ends the busy state. Enrolled and unenrolled states build a fresh
      * adapter from their data and set the matching buttons. Six other state types forward their
-     * inner state unchanged to the shared view model. Any other subtype only hides the progress
-     * bar.
+     * inner state unchanged to the shared view model. Any other subtype only ends the busy state.
      */
     fun handleSuccessViewState(viewState: ModuleSettingViewModel.ModuleSettingViewState) {
         LOG.debug("Module Enrollment Step: Module Setting, Current State $viewState")
-        binding.progressbar.visibility = View.GONE
-        if (viewState is ModuleSettingViewModel.ModuleSettingViewState.ZwaveEnrolled) {
-            val adapter = ModuleSettingsRecyclerViewAdapter(viewState.data, this@ModuleSettingsFragment)
-            binding.moduleSettingRecyclerView.adapter = adapter
-            showEnrolledState()
-            // moduleStatusConfirmation decides whether the dialog appears, so a repeat of the
-            // enrolled state without the flag redraws the list silently.
-            showEnrollmentConfirmation(viewState.moduleStatusConfirmation)
-        } else if (viewState is ModuleSettingViewModel.ModuleSettingViewState.ZwaveUnEnrolled) {
-            val adapter = ModuleSettingsRecyclerViewAdapter(viewState.data, this@ModuleSettingsFragment)
-            binding.moduleSettingRecyclerView.adapter = adapter
-            showUnenrolledState()
-            showUnenrollmentConfirmation(viewState.moduleStatusConfirmation)
-        } else if (viewState is ModuleSettingViewModel.ModuleSettingViewState.SettingAction) {
+        showIdleState()
+        when (viewState) {
+            is ModuleSettingViewModel.ModuleSettingViewState.ZwaveEnrolled -> {
+                val adapter = ModuleSettingsRecyclerViewAdapter(viewState.data, this@ModuleSettingsFragment)
+                binding.moduleSettingRecyclerView.adapter = adapter
+                showEnrolledState()
+                // moduleStatusConfirmation decides whether the dialog appears, so a repeat of the
+                // enrolled state without the flag redraws the list silently.
+                showEnrollmentConfirmation(viewState.moduleStatusConfirmation)
+            }
+            is ModuleSettingViewModel.ModuleSettingViewState.ZwaveUnEnrolled -> {
+                val adapter = ModuleSettingsRecyclerViewAdapter(viewState.data, this@ModuleSettingsFragment)
+                binding.moduleSettingRecyclerView.adapter = adapter
+                showUnenrolledState()
+                showUnenrollmentConfirmation(viewState.moduleStatusConfirmation)
+            }
             // This branch and the five after it are identical apart from the type check; each
             // hands navigation to EnrollmentBaseViewModel.
-            enrollmentBaseViewModel.processEvent(viewState.state)
-        } else if (viewState is ModuleSettingViewModel.ModuleSettingViewState.ErrorFetchingBleSettings) {
-            enrollmentBaseViewModel.processEvent(viewState.state)
-        } else if (viewState is ModuleSettingViewModel.ModuleSettingViewState.ModuleNotFound) {
-            enrollmentBaseViewModel.processEvent(viewState.state)
-        } else if (viewState is ModuleSettingViewModel.ModuleSettingViewState.WifiModuleFound) {
-            enrollmentBaseViewModel.processEvent(viewState.state)
-        } else if (viewState is ModuleSettingViewModel.ModuleSettingViewState.InitialSetupZwaveModuleFound) {
-            enrollmentBaseViewModel.processEvent(viewState.state)
-        } else if (viewState is ModuleSettingViewModel.ModuleSettingViewState.ModuleConfirmationCompleted) {
-            enrollmentBaseViewModel.processEvent(viewState.state)
+            is ModuleSettingViewModel.ModuleSettingViewState.SettingAction ->
+                enrollmentBaseViewModel.processEvent(viewState.state)
+            is ModuleSettingViewModel.ModuleSettingViewState.ErrorFetchingBleSettings ->
+                enrollmentBaseViewModel.processEvent(viewState.state)
+            is ModuleSettingViewModel.ModuleSettingViewState.ModuleNotFound ->
+                enrollmentBaseViewModel.processEvent(viewState.state)
+            is ModuleSettingViewModel.ModuleSettingViewState.WifiModuleFound ->
+                enrollmentBaseViewModel.processEvent(viewState.state)
+            is ModuleSettingViewModel.ModuleSettingViewState.InitialSetupZwaveModuleFound ->
+                enrollmentBaseViewModel.processEvent(viewState.state)
+            is ModuleSettingViewModel.ModuleSettingViewState.ModuleConfirmationCompleted ->
+                enrollmentBaseViewModel.processEvent(viewState.state)
+            else -> {}
         }
     }
 
     /**
      * Buttons only send actions; the visible result arrives later as a new view state through the
-     * observer.
+     * observer. Nothing is sent while a request is running.
      */
     fun enrollDevice(){
-        moduleSettingViewModel.processSettingsAction(ModuleSettingViewModel.ModuleSettingsAction.EnrollDevice)
+        submitAction(ModuleSettingViewModel.ModuleSettingsAction.EnrollDevice)
     }
 
     fun showEnrolledState(){
@@ -144,13 +155,14 @@
     }
 
     fun learnMore(){
-        moduleSettingViewModel.processSettingsAction(ModuleSettingViewModel.ModuleSettingsAction.LearnMore)
+        submitAction(ModuleSettingViewModel.ModuleSettingsAction.LearnMore)
     }
 
     /**
      * Non-cancelable, so the user must press a button. The positive button sends
      * ModuleConfirmation, whose result comes back through the observer. The cancel button has no
-     * callback and only closes the dialog.
+     * callback and only closes the dialog. ModuleConfirmation bypasses submitAction because the
+     * dialog closes on the press, so a dropped confirmation could not be repeated.
      */
     fun showEnrollmentConfirmation(showConfirmationDialog: Boolean){
         if(showConfirmationDialog){
@@ -175,7 +187,7 @@
     }
 
     fun unEnrollDevice(){
-        moduleSettingViewModel.processSettingsAction(ModuleSettingViewModel.ModuleSettingsAction.UnEnrollDevice)
+        submitAction(ModuleSettingViewModel.ModuleSettingsAction.UnEnrollDevice)
     }
 
     /**
@@ -188,13 +200,53 @@
     }
 
     /**
-     * The clicked setting is ignored; every item sends the same EntryCodeManagementOption action.
+     * Sends an action from a button or the list unless a request is still running. The list needs
+     * this check because its items stay clickable while the buttons are disabled.
+     */
+    private fun submitAction(action: ModuleSettingViewModel.ModuleSettingsAction){
+        if(requestInProgress){
+            return
+        }
+        moduleSettingViewModel.processSettingsAction(action)
+    }
+
+    private fun showProcessingState(){
+        requestInProgress = true
+        binding.progressbar.visibility = View.VISIBLE
+        setControlsEnabled(false)
+    }
+
+    private fun showIdleState(){
+        requestInProgress = false
+        binding.progressbar.visibility = View.GONE
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Leaves visibility alone, because that depends on the enrollment status and not on whether a
+     * request is running.
+     */
+    private fun setControlsEnabled(enabled: Boolean){
+        binding.enrollBtn.isEnabled = enabled
+        binding.learnMoreBtn.isEnabled = enabled
+        binding.unEnrollBtn.isEnabled = enabled
+        binding.moduleSettingRecyclerView.alpha = if(enabled) 1f else BUSY_LIST_ALPHA
+    }
+
+    /**
+     * The clicked setting is ignored; every item sends the same EntryCodeManagementOption action,
+     * or nothing while a request is running.
      */
     override fun onModuleSettingItemClicked(setting: ModuleSettingsAdapterModel) {
         LOG.debug("Module Enrollment Step: Module Setting, User selected to enter EntryCodeManagement View")
-        moduleSettingViewModel.processSettingsAction(ModuleSettingViewModel.ModuleSettingsAction.EntryCodeManagementOption)
+        submitAction(ModuleSettingViewModel.ModuleSettingsAction.EntryCodeManagementOption)
     }
     companion object {
+        /**
+         * Opacity of the settings list while its items do not react to clicks.
+         */
+        private const val BUSY_LIST_ALPHA = 0.4f
+
         /**
          * The logger is named by the class's simple name, so log lines show only
          * "ModuleSettingsFragment" rather than the package path.
